The questionnaire result screen does more work than it needs to every time it is shown. Building the result calls getResources() again and again, looks up the same colour twice for the smoking grade, and reads the grade back from the view just to report it. Some result types also walk long chains of equal-score checks. Each questionnaire ends on this screen, so this work repeats every time. Please trim it. Every type must show exactly the same title, text, circle, colours and report payload as today, including for scores outside the usual ranges.

Each result type is rendered by initialized, and it runs every time the screen opens. Both BloodDangerActivity and EvaluatingActivity start it, so it runs at the end of every finished questionnaire. The method is one big switch on type. Inside, every branch builds its string with getResources().getString(...), and in several branches the same pattern appears many times. A single pass calls getResources() anywhere from zero times to four times before anything is drawn. The smoking case costs the most. In the first three bands it asks for the same colour resource twice, once for score_circle and once for smoking_lable.

The smoking branch has a further step. After setting the circle's text, it reads that text back with score_circle.getText().toString() and passes the result to addData. That is an extra trip through the view to get a string the method held one line earlier. It happens only so the grade label can be sent to the server.

The smoking branch also repeats the same three or five statements in each arm of its if/else chain, changing only the resource ids. Cases 304 and 306 have a similar shape. They are ladders of score==0, score==1 and so on, each mapping one score to one string id, and the last else catches everything else. A score of 5 in case 304 runs six comparisons to reach problem_gaoxueyahuanbing_result_6.

None of this is expensive on its own. Still, it is pure overhead on the path every user takes after every questionnaire, and the repetition makes the mapping hard to read. I want each resource fetched once, the colour read once, and the score ladders replaced by array indexing, while keeping the output the same.

I start by taking Resources res=getResources() once at the top of initialized and using res in every branch. This needs an import of android.content.res.Resources. The change is mechanical, and it removes the repeated accessor call in cases 1, 1001/1002, 301, 302, 303, 304, 305 and 306.

For the smoking case I use small static tables that are parallel by band: SMOKING_RESULTS, SMOKING_GRADES and SMOKING_BACKGROUNDS with five entries each, and SMOKING_COLORS with only three. A static helper, smokingBand, maps a score to a band with the same checks in the same order as the current chain: score<=2 gives band 0, score<=4 gives 1, score==5 gives 2, score<=7 gives 3, score<=10 gives 4, and anything above 10 gives -1. Keeping the checks in that order matters. A score of -1, which is the default when the "score" extra is missing, still lands in band 0 exactly as it does now, because -1<=2.

Colours need care. Today only the first three arms call setTextColor. The 6 to 10 arms change only the background, so the circle and label keep the colours from the layout. I keep that by making SMOKING_COLORS three entries long and recolouring only when band<SMOKING_COLORS.length. I considered filling the missing slots with 0 as a "no colour" marker. I decided against it because it makes behaviour depend on a magic value, and the shorter array says plainly which bands recolour. In the recolouring bands, res.getColor is called once and the int is passed to both views. The calls still run in the original order: setText, setBackgroundResource, then the two setTextColor calls.

For reporting, I keep the grade string in a local and pass it to addData directly. The exception is a score above 10. Today that score matches no arm, so text stays empty, the circle keeps whatever text the layout gave it, and addData sends that layout text with an empty content. To preserve that, the band -1 path still reads score_circle.getText().toString(). So the read-back remains only where it actually supplies the value. The smoking_score line still gets "评测结果表明:" followed by text in every case.

For 304, HYPERTENSION_RESULTS holds the seven ids in order. The index is score when score lies between 0 and 5, and otherwise the last slot, which is result_7. That matches the current ladder, whose final else covers negatives and anything above 5. For 306, HYPERTENSION_DANGER_RESULTS has four ids, and scores 0 to 2 index directly while everything else maps to result_4. Both indexes are derived from the array length so the bound cannot drift from the table. The locals, level and dangerLevel, have distinct names because every case in the switch shares one scope, just as riskPrefix and agePrefix already do.

The 1001/1002 chain currently tests score<5, then score>9 && score<=19, then the 5 to 9 range, then score>=20. The ranges do not overlap and together cover every int, so I reorder them into ascending order with open upper bounds: <5, <=9, <=19, else. That gives the same mapping with fewer comparisons per branch, and it makes the final else unconditional, which the old chain only covered in effect. I leave 302 and 303 as they are apart from using res, because their ladders are already short.

Here is an example. With type 1 and score 6, the current code falls through <=2, <=4 and ==5, then matches <=7. It sets problem_jieyan_result_4 and smoking_grade_4 and the circle_bg background, leaves the colours alone, and reads the grade back from the view for addData. With the new lines, smokingBand returns 3, and the same result, grade and background are applied. The colour block is skipped because 3 is not below 3, and addData gets the grade string straight from the local. With score 3, both versions pick band 1, circle_bg_3 and pingce_text_score_3. The old code resolves that colour twice and the new code resolves it once.

A second example is type 304. Score 5 currently runs six equality checks and yields problem_gaoxueyahuanbing_result_6. The new code indexes slot 5 and gets the same id. Score 9 and score -1 both end in the old else and yield result_7. In the new code both fail the range test and take the last slot, which is again result_7.

Tests should cover the band edges for type 1 (scores -1, 2, 3, 4, 5, 7, 8, 10 and 11), checking the result text, the circle text, the background, whether a colour was applied, and the arguments sent to addData. For score 11 in particular, the reported grade must be the layout's circle text and the content must be empty. For 304 and 306 they should cover every direct slot plus one value below and one above the range. For 1001/1002 they should cover 4, 5, 9, 10, 19 and 20. The other types need only a check that the title and text did not change. In 305, a missing age still produces "null" in the text, and in 301 a missing ICVD still shows 0.0, since those concatenations are untouched apart from using res.

@@ -9,6 +9,7 @@
 package com.renvitia.inticaremr.ui.activity.find;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -40,6 +41,43 @@
 	 */
 	String bloodAge;
 	LinearLayout other_layout,smoking_layout;
+	/**
+	 * Smoking bands in the order of the score checks in smokingBand: up to 2, 3 to 4, 5, 6 to 7
+	 * and 8 to 10. Only the first three bands recolour the circle and label.
+	 */
+	private static final int[] SMOKING_RESULTS={R.string.problem_jieyan_result_1,R.string.problem_jieyan_result_2,
+			R.string.problem_jieyan_result_3,R.string.problem_jieyan_result_4,R.string.problem_jieyan_result_5};
+	private static final int[] SMOKING_GRADES={R.string.smoking_grade_1,R.string.smoking_grade_2,
+			R.string.smoking_grade_3,R.string.smoking_grade_4,R.string.smoking_grade_5};
+	private static final int[] SMOKING_BACKGROUNDS={R.mipmap.circle_bg_3,R.mipmap.circle_bg_3,
+			R.mipmap.circle_bg_2,R.mipmap.circle_bg,R.mipmap.circle_bg};
+	private static final int[] SMOKING_COLORS={R.color.pingce_text_score_3,R.color.pingce_text_score_3,
+			R.color.pingce_text_score_2};
+	/**
+	 * Type 304 results for scores 0 to 5; every other score uses the last entry.
+	 */
+	private static final int[] HYPERTENSION_RESULTS={R.string.problem_gaoxueyahuanbing_result_1,
+			R.string.problem_gaoxueyahuanbing_result_2,R.string.problem_gaoxueyahuanbing_result_3,
+			R.string.problem_gaoxueyahuanbing_result_4,R.string.problem_gaoxueyahuanbing_result_5,
+			R.string.problem_gaoxueyahuanbing_result_6,R.string.problem_gaoxueyahuanbing_result_7};
+	/**
+	 * Type 306 results for scores 0 to 2; every other score uses the last entry.
+	 */
+	private static final int[] HYPERTENSION_DANGER_RESULTS={R.string.problem_gaoxueyadanger_result_1,
+			R.string.problem_gaoxueyadanger_result_2,R.string.problem_gaoxueyadanger_result_3,
+			R.string.problem_gaoxueyadanger_result_4};
+
+	/**
+	 * Returns the smoking band for a score, or -1 for scores above 10, which match no band.
+	 */
+	private static int smokingBand(int score){
+		if(score<=2) return 0;
+		if(score<=4) return 1;
+		if(score==5) return 2;
+		if(score<=7) return 3;
+		if(score<=10) return 4;
+		return -1;
+	}
 	@Override
 	protected void setupViews() {
 		intent=getIntent();
@@ -62,6 +100,7 @@
 		// Every case overwrites text from string resources; the single setText after the switch
 		// shows it, so a type with no case shows an empty result.
 		String text="";
+		Resources res=getResources();
 		switch (type) {
 		case 1:
 			title_tv.setText(R.string.label_smoking);
@@ -70,64 +109,48 @@
 			// the layout file.
 			smoking_layout.setVisibility(View.VISIBLE);
 			//吸烟
-			if(score<=2){
-				text=getResources().getString(R.string.problem_jieyan_result_1);
-				score_circle.setText(getResources().getString(R.string.smoking_grade_1));
-				score_circle.setBackgroundResource(R.mipmap.circle_bg_3);
-				score_circle.setTextColor(getResources().getColor(R.color.pingce_text_score_3));
-				smoking_lable.setTextColor(getResources().getColor(R.color.pingce_text_score_3));
-			}
-			else if(score<=4){
-				text=getResources().getString(R.string.problem_jieyan_result_2);
-				score_circle.setText(getResources().getString(R.string.smoking_grade_2));
-				score_circle.setBackgroundResource(R.mipmap.circle_bg_3);
-				score_circle.setTextColor(getResources().getColor(R.color.pingce_text_score_3));
-				smoking_lable.setTextColor(getResources().getColor(R.color.pingce_text_score_3));
-			}
-			else if(score==5){
-				text=getResources().getString(R.string.problem_jieyan_result_3);
-				score_circle.setText(getResources().getString(R.string.smoking_grade_3));
-				score_circle.setBackgroundResource(R.mipmap.circle_bg_2);
-				score_circle.setTextColor(getResources().getColor(R.color.pingce_text_score_2));
-				smoking_lable.setTextColor(getResources().getColor(R.color.pingce_text_score_2));
-			}
-			else if(score<=7){
-				text=getResources().getString(R.string.problem_jieyan_result_4);
-				score_circle.setText(getResources().getString(R.string.smoking_grade_4));
+			int band=smokingBand(score);
+			String grade;
+			if(band>=0){
+				text=res.getString(SMOKING_RESULTS[band]);
+				grade=res.getString(SMOKING_GRADES[band]);
+				score_circle.setText(grade);
+				score_circle.setBackgroundResource(SMOKING_BACKGROUNDS[band]);
 				// The 6 to 10 bands change only the background, so the circle and label text
 				// colours stay as the layout defines them.
-				score_circle.setBackgroundResource(R.mipmap.circle_bg);
-			}
-			else if(score<=10){
-				text=getResources().getString(R.string.problem_jieyan_result_5);
-				score_circle.setText(getResources().getString(R.string.smoking_grade_5));
-				score_circle.setBackgroundResource(R.mipmap.circle_bg);
+				if(band<SMOKING_COLORS.length){
+					int color=res.getColor(SMOKING_COLORS[band]);
+					score_circle.setTextColor(color);
+					smoking_lable.setTextColor(color);
+				}
+			}else{
+				// Above 10 the circle keeps the grade text from the layout, and that is reported.
+				grade=score_circle.getText().toString();
 			}
 			smoking_score.setText("评测结果表明:"+text);
-			// Sends the grade label just set on the circle plus the result text; only type 1
+			// Sends the grade label shown on the circle plus the result text; only type 1
 			// reports to the server.
-			addData(score_circle.getText().toString(), text);
+			addData(grade, text);
 			break;
 		case 1001:
 		case 1002:
 			title_tv.setText(R.string.label_xinli);
 			//心理
 			if(score<5){
-
-				text=getResources().getString(R.string.problem_xinli_result_1);
-			}else if (score>9 && score<=19) {
-				text=getResources().getString(R.string.problem_xinli_result_3);
-			}else if (score>=5 && score<=9) {
-				text=getResources().getString(R.string.problem_xinli_result_2);
-			}else if (score>=20) {
-				text=getResources().getString(R.string.problem_xinli_result_4);
+				text=res.getString(R.string.problem_xinli_result_1);
+			}else if(score<=9){
+				text=res.getString(R.string.problem_xinli_result_2);
+			}else if(score<=19){
+				text=res.getString(R.string.problem_xinli_result_3);
+			}else{
+				text=res.getString(R.string.problem_xinli_result_4);
 			}
 			break;
 		case 301:
 			title_tv.setText(R.string.label_danger_1);
 			//缺血性脑卒中
-			String riskPrefix=getResources().getString(R.string.problem_quexuexing_result_1);
-			String riskSuffix=getResources().getString(R.string.problem_quexuexing_result_2);
+			String riskPrefix=res.getString(R.string.problem_quexuexing_result_1);
+			String riskSuffix=res.getString(R.string.problem_quexuexing_result_2);
 			// ICVD is appended with Java's default double formatting, so 7.5 shows as "7.5" and a
 			// missing value shows as "0.0".
 			text=riskPrefix+ICVD+riskSuffix;
@@ -136,11 +159,11 @@
 			title_tv.setText(R.string.type_zhongfeng);
 			//中风
 			if(score==1||score==0){
-				text=getResources().getString(R.string.problem_zhongfeng_result_2);
+				text=res.getString(R.string.problem_zhongfeng_result_2);
 			}else if(score==2){
-				text=getResources().getString(R.string.problem_zhongfeng_result_3);
-			}else{
-				text=getResources().getString(R.string.problem_zhongfeng_result_1);
+				text=res.getString(R.string.problem_zhongfeng_result_3);
+			}else{
+				text=res.getString(R.string.problem_zhongfeng_result_1);
 			}
 
 			break;
@@ -148,51 +171,31 @@
 			title_tv.setText(R.string.type_tangniaobing);
 			//糖尿病
 			if(score<10){
-				text=getResources().getString(R.string.problem_tangniaobing_result_1);
+				text=res.getString(R.string.problem_tangniaobing_result_1);
 			}else if(score>=25){
-				text=getResources().getString(R.string.problem_tangniaobing_result_3);
-			}else{
-				text=getResources().getString(R.string.problem_tangniaobing_result_2);
+				text=res.getString(R.string.problem_tangniaobing_result_3);
+			}else{
+				text=res.getString(R.string.problem_tangniaobing_result_2);
 			}
 			break;
 		case 304:
 			title_tv.setText(R.string.type_gaoxueyahuanbing);
 			//高血压患病
-			if(score==0){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_1);
-			}else if(score==1){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_2);
-			}else if(score==2){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_3);
-			}else if(score==3){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_4);
-			}else if(score==4){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_5);
-			}else if(score==5){
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_6);
-			}else{
-				text=getResources().getString(R.string.problem_gaoxueyahuanbing_result_7);
-			}
+			int level=(score>=0 && score<HYPERTENSION_RESULTS.length-1)?score:HYPERTENSION_RESULTS.length-1;
+			text=res.getString(HYPERTENSION_RESULTS[level]);
 			break;
 		case 305:
 			title_tv.setText(R.string.type_xueguanage);
 			//血管年龄
-			String agePrefix=getResources().getString(R.string.problem_xueguanage_result_1);
-			String ageUnit=getResources().getString(R.string.unit_age);
+			String agePrefix=res.getString(R.string.problem_xueguanage_result_1);
+			String ageUnit=res.getString(R.string.unit_age);
 			text=agePrefix+bloodAge+ageUnit;
 			break;
 		case 306:
 			title_tv.setText(R.string.type_gaoxueyadanger);
 			//高血压危险
-			if(score==0){
-				text=getResources().getString(R.string.problem_gaoxueyadanger_result_1);
-			}else if(score==1){
-				text=getResources().getString(R.string.problem_gaoxueyadanger_result_2);
-			}else if(score==2){
-				text=getResources().getString(R.string.problem_gaoxueyadanger_result_3);
-			}else{
-				text=getResources().getString(R.string.problem_gaoxueyadanger_result_4);
-			}
+			int dangerLevel=(score>=0 && score<HYPERTENSION_DANGER_RESULTS.length-1)?score:HYPERTENSION_DANGER_RESULTS.length-1;
+			text=res.getString(HYPERTENSION_DANGER_RESULTS[dangerLevel]);
 			break;
 		default:
 			break;
